Chord book rows can show the wrong thing. Every row takes its layout from the first entry, so a set that mixes piano and guitar entries is drawn entirely as one instrument. Rows that are already bound also keep the old edit mode and the old menu callbacks when those properties change on ChordBookAdapter, until something else triggers a rebind.

Each row should use the layout of its own entry. Giving editMode or any menu callback a different value should refresh the rows without further action by the caller, while assigning an equal value should cause no refresh.

The adapter has two ways of showing a row that does not match its data. The first is in getItemViewType, which ignores its position argument and returns chords.first().chordBookDiagramType.viewType. The second is in the four mutable properties, editMode and the three onClickMenu callbacks. They are plain vars, but the header says they are read at bind time, so a later assignment does not reach a row that is already bound.

Take a set whose iteration order is a piano entry and then a guitar entry. At present getItemViewType(0) and getItemViewType(1) both return the piano view type, so the guitar entry at position 1 goes into a piano row. In onBindViewHolder, however, the item comes from chords.elementAt(position), so the data for position 1 really is the guitar entry. The layout and the data therefore disagree. If the lookup uses elementAt(position) in both methods, position 0 gives the piano type and position 1 gives the guitar type, and each holder matches the entry bound to it.

This mismatch also affects the menu. Only guitar holders receive onClickMenuAlternatives, so a guitar entry drawn in a piano row has no access to that callback at all. In the reverse order, with the guitar entry first, the piano entry is bound to a guitar holder and is handed a callback that is not meant for it. Choosing the type per entry corrects both cases without touching the binding code.

For the properties, suppose the rows are bound with editMode false and then editMode becomes true. Today the field changes and nothing else happens, so the rows keep their old appearance until they rebind, for example after chords is reassigned. The existing comment on editMode describes exactly this. With a setter that stores the value and calls notifyDataSetChanged(), the same assignment invalidates the rows, and they rebind with true on the next layout pass. The callbacks have the same problem: a row bound while onClickMenuPin was null was handed null, and assigning a function later does not change what that row holds.

I considered handing the holders small wrapper lambdas that look up the current callback when the user clicks. That would avoid a rebind, but the holders would then always receive a non-null function. The callbacks are nullable, and a holder probably treats null as a reason to leave a menu entry inactive, so wrapping could change behaviour. Rebinding passes on exactly the value that was assigned, including null, and it handles editMode in the same way.

Each setter returns early when the new value equals the current one. Assigning false to editMode when it is already false then costs nothing, and neither does assigning the same callback again. I compare with == rather than ===, because two bound references to the same method on the same receiver can be equal without being the same object. A lambda that is newly created on every assignment may still count as different and cause a rebind, which is correct because it may capture different values.

I use notifyDataSetChanged() and not notifyItemRangeChanged. Every row depends on these properties, so the whole list is affected anyway, and a range notification could bring change animations to a simple mode switch. ChordBookFragment already calls notifyDataSetChanged() on the adapter itself. That call keeps working: a second notification before the next layout only marks the rows as invalid again, so it is redundant at worst. One limit remains, which is that these properties should not be assigned while the RecyclerView is computing a layout, because RecyclerView rejects notifications at that point.

A set with only one kind of entry gets the same view types as before, since every entry has the type of the first one. An empty set has getItemCount() equal to 0, so RecyclerView asks for no view type. A direct call on an empty set would still throw, only from elementAt instead of first(). The lookup now walks the set up to the requested position, which is the same linear cost that binding already pays and is acceptable for a chord book. I leave chords as a Set, because replacing it or copying it into a list could affect a caller that changes its own set and then notifies.

The comments that describe the old behaviour have to change too: the header, the note on editMode and the remark in getItemViewType. A test should build a mixed set in both orders and check the view type at positions 0 and 1. A second test should register an AdapterDataObserver and check that changing editMode from false to true produces one onChanged, and that assigning true again produces none. The same check should run for each callback, including a change from a function back to null.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with chord book entries, inflating a piano or guitar item layout and
- * binding each entry with the edit mode, the anonymous flag and the menu callbacks. The view type
- * comes from the first entry and is mapped back to a holder through
- * ChordBookDiagramType.fromViewType, while the callbacks and editMode are read at bind time.
+ * binding each entry with the edit mode, the anonymous flag and the menu callbacks. Each row takes
+ * its view type from its own entry, and that type is mapped back to a holder through
+ * ChordBookDiagramType.fromViewType. The callbacks and editMode are read at bind time, so changing
+ * any of them rebinds the rows.
  */
 package com.syvitro.jamzone.fragments.chordbook
 
@@ -21,16 +22,46 @@
     RecyclerView.Adapter<ChordBookViewHolder>() {
 
     /**
-     * Only guitar holders receive this callback, so piano holders never get it.
+     * Only guitar holders receive this callback, so piano holders never get it. Holders are handed
+     * the callback when they are bound, so a different value rebinds every row.
      */
     var onClickMenuAlternatives: ((ChordStates?) -> Unit)? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Handed to holders of both types when they are bound, so a different value rebinds every row.
+     */
     var onClickMenuPin: ((String, Int, ChordBookDiagramType) -> Unit)? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Handed to holders of both types when they are bound, so a different value rebinds every row.
+     */
     var onClickMenuReport: ((String) -> Unit)? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
-     * Changing this does not notify, so a new value shows only once rows rebind, for example after
-     * chords is reassigned.
+     * A different value rebinds every row, so rows already on screen switch mode on the next layout
+     * pass. Assigning the current value again does nothing.
      */
     var editMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     var chords: Set<ChordBookItem> = setOf()
         set(value) {
@@ -39,9 +70,8 @@
         }
 
     override fun getItemViewType(position: Int): Int {
-        // Every row uses the first entry's type, so a mixed set is drawn with one layout, and
-        // first() would throw on an empty set.
-        return chords.first().chordBookDiagramType.viewType
+        // The same lookup as in onBindViewHolder, so in a mixed set each holder fits its entry.
+        return chords.elementAt(position).chordBookDiagramType.viewType
     }
 
     override fun getItemCount(): Int = chords.size
@@ -67,6 +97,7 @@
 
     override fun onBindViewHolder(holder: ChordBookViewHolder, position: Int) {
         // elementAt walks the set's iteration order, so position 2 is the iterator's third entry.
+        // getItemViewType must use the same order, or the holder would not fit the item.
         val item = chords.elementAt(position)
         when (holder) {
             is PianoChordBookViewHolder -> holder.bind(
